The challenge status bar tests pin down only a few of the ways a challenge can end. One is a timer running out below the threshold. Another is both questions answered right. A third is a restart, checked only by how many ends it gives. Several outcomes are unchecked:
- a challenge whose questions are all answered but that falls short,
- a timer that runs out after the learner has already reached the threshold,
- a challenge with no time limit, which should wait for its answers,
- a wrong answer, which should leave the bar unchanged.

Every recorded end should be checked for its score and its success flag, not just counted.

The challenge tests share one pattern. `startChallenge` shows a `SequenceChallengeStatusView` in the activity and sets a listener that adds `{score, success}` to a list called `ends`. It then starts the view with one of the configurations. After driving the view with `refreshProgressView` and `idle`, each test looks at `ends`.

Where a test checks an end fully, it spells out the same three assertions each time. It checks that there is one entry, what the first element is and what the second is. `challengeStatusCountsDownMarksTheThresholdAndShowsThePercentage` does this for a score of 1 and false. `challengeIsOverExactlyOnceWhicheverEndComesFirst` does it for a score of 2 and true.

Other places only count. After the stop in `challengeIsOverExactlyOnceWhicheverEndComesFirst`, the test asserts `ends.size()` is 1. That would also pass if the single entry had been replaced by a different end. `challengeRestartedWhileItsTimerRunsEndsOnlyWithItsNewTime` asserts one end and nothing about it.

My first step is a small helper next to `startChallenge`. It asserts that exactly one end was recorded and that it carries a given score and success flag. The existing full checks become single calls with the same values, so those checks do not loosen.

The count-only places can then say more at no cost. After the stop, the one end must still be the score-2 success. After the restart, nothing was answered, so the end must carry a score of 0 and success false, since 0 is below the threshold of 2.

The helper passes the expected score as an int to `assertEquals` against an `Object`. That resolves to the object overload with a boxed Integer, the same comparison the current lines make with `assertEquals(1, ends.get(0)[0])`. The behaviour of the existing assertions therefore does not change.

Next I look at which outcomes are missing. The current tests show these ends:
- a timer end below the threshold, with score 1 and false after 20 seconds at count 3 and threshold 2;
- an answer end at the threshold, with two right answers at count 2 and threshold 2;
- a restarted timer end.

Nothing covers a challenge where every question is answered but the score stays under the threshold. The first new test starts with count 2, duration 10 and threshold 2. It gives one right and one wrong answer, then idles 1500 ms. That is far short of the 10 seconds, so any end at that point must come from the answers. I expect exactly one end with score 1 and success false, and `getUserScore()` should read 1.

The test then idles another 15000 ms, past the point where the original timer would have fired. It asserts the same single end, so a timer left running after an answer end does not report a second time. This mirrors the "exactly once" guarantee the existing test gives for the successful case, now for the failing one.

The second gap is the opposite order: the learner reaches the threshold and the clock then runs out. The second new test uses count 3, duration 10 and threshold 2, gives two right answers, leaves the third question open, and idles 11000 ms. The expected end has score 2 and success true. That pins the rule that reaching the threshold counts as success, whichever path ends the challenge.

I deliberately assert nothing about `ends` between the answers and the timer. The existing comments say that with two of three answered "the timer still runs, so there is no end yet". However, that case had a score of 1. Whether reaching the threshold ends a challenge early is probably decided inside the view, and I do not want this test to depend on it. Either way there should be exactly one end, with score 2 and true, by the 11-second mark.

The third gap is `NO_DURATION`. It is used today only for the percentage, the hidden time text and the bar, never for how the challenge ends. The third new test uses count 3, `NO_DURATION` and threshold 2. It gives one right answer and idles 60000 ms. With no timer, nothing should end the challenge, so `ends` must stay empty.

Then it gives one more right and one wrong answer, so all three questions are answered with a score of 2, and idles 1500 ms. The expected end has score 2 and success true. I keep the threshold at 2 instead of 1 so the first answer cannot end the challenge by reaching it.

For the final step, the end is the same whether it fires after the second or the third answer. The score is 2 either way and success is true. The assertion stays valid under both plausible rules.

The last gap is in `challengeBarSettlesOnTheSuccessColourOnlyFromTheThreshold`. It feeds only right answers. I add a wrong answer after the first right one and its 1500 ms idle. After another 1500 ms, the bar's progress must still be 1 and its colour still `Color.BLUE`. A wrong answer neither advances the bar nor changes its colour.

With count 4, the sequence right, wrong, right still leaves one question open. The existing comments after that point stay true: the second right answer reaches the threshold, the bar turns `Color.GREEN`, and its progress of 2 counts right answers out of a maximum set by the count of 4.

I considered a separate test for the wrong-answer bar. Putting the step inside the existing sequence is cheaper, and it shows that a wrong answer in between does not delay the threshold colour either.

To compare before and after with values: in the restart test today, `ends` could hold `{5, true}` and the test would pass, because it checks only the size. It now requires `{0, false}`.

In the new below-threshold test, with count 2 and threshold 2, the answers right then wrong give `{1, false}` after 1500 ms, and the list stays that way after a further 15000 ms. In the timer test, the two right answers and 11000 ms give `{2, true}`.

The new tests use only what the file already calls: `startChallenge`, `configuration`, `refreshProgressView`, `getUserScore`, `idle`, `Configuration.NO_DURATION` and the static asserts already imported. No new imports are needed. Nothing outside the challenge tests changes.

@@ -347,6 +347,16 @@
         return status;
     }
 
+    /**
+     * Exactly one end was recorded, and it carries the given score and success flag. Counting
+     * alone would let a different end replace the expected one unnoticed.
+     */
+    private static void assertSingleEnd(List<Object[]> ends, int score, boolean success) {
+        assertEquals(1, ends.size());
+        assertEquals(score, ends.get(0)[0]);
+        assertEquals(success, ends.get(0)[1]);
+    }
+
     @Test
     public void challengeStatusCountsDownMarksTheThresholdAndShowsThePercentage() {
         List<Object[]> ends = new ArrayList<>();
@@ -371,9 +381,7 @@
         // The rest of the 20 seconds runs out, and the timer ends the challenge once with score 1.
         // That is below the threshold of 2, so success is false.
         idle(20000);
-        assertEquals(1, ends.size());
-        assertEquals(1, ends.get(0)[0]);
-        assertEquals(false, ends.get(0)[1]);
+        assertSingleEnd(ends, 1, false);
     }
 
     @Test
@@ -397,15 +405,14 @@
         // With count 2 and threshold 2, the second right answer ends the challenge with success.
         // The 1500 ms let that end run.
         idle(1500);
-        assertEquals(1, ends.size());
-        assertEquals(2, ends.get(0)[0]);
-        assertEquals(true, ends.get(0)[1]);
+        assertSingleEnd(ends, 2, true);
 
         // the timer running out afterwards and a later stop change nothing
         idle(15000);
-        // Stopping after the challenge has ended does not call the listener a second time.
+        // Stopping after the challenge has ended does not call the listener a second time, and
+        // the one end recorded is still the successful one.
         status.stopChallenge(true, false);
-        assertEquals(1, ends.size());
+        assertSingleEnd(ends, 2, true);
     }
 
     @Test
@@ -419,9 +426,57 @@
         idle(10000);
         assertTrue(ends.isEmpty());
         // By now 21 seconds have passed since the restart, more than the new 20 seconds, so the
-        // new timer gives exactly one end.
+        // new timer gives exactly one end. Nothing was answered, so its score is 0, below the
+        // threshold of 2.
         idle(11000);
-        assertEquals(1, ends.size());
+        assertSingleEnd(ends, 0, false);
+    }
+
+    @Test
+    public void challengeAnsweredInFullBelowTheThresholdEndsAsAFailureBeforeItsTime() {
+        List<Object[]> ends = new ArrayList<>();
+        SequenceChallengeStatusView status = startChallenge(configuration(2, 10, 2), ends);
+        // One right answer and one wrong one answer both questions with a score of 1, below the
+        // threshold of 2. The 1500 ms are far short of the 10 seconds, so the answers end it.
+        status.refreshProgressView(true);
+        status.refreshProgressView(false);
+        idle(1500);
+        assertSingleEnd(ends, 1, false);
+        assertEquals(1, status.getUserScore());
+
+        // the timer that would have run out at 10 seconds gives no second end
+        idle(15000);
+        assertSingleEnd(ends, 1, false);
+    }
+
+    @Test
+    public void challengeTimerEndingAtTheThresholdCountsAsSuccess() {
+        List<Object[]> ends = new ArrayList<>();
+        SequenceChallengeStatusView status = startChallenge(configuration(3, 10, 2), ends);
+        // Two right answers reach the threshold of 2 while the third question stays open.
+        status.refreshProgressView(true);
+        status.refreshProgressView(true);
+        // Past the 10 seconds the challenge has ended once, and a score equal to the threshold
+        // is a success.
+        idle(11000);
+        assertSingleEnd(ends, 2, true);
+        assertEquals(2, status.getUserScore());
+    }
+
+    @Test
+    public void challengeWithoutDurationWaitsForItsAnswers() {
+        List<Object[]> ends = new ArrayList<>();
+        SequenceChallengeStatusView status = startChallenge(configuration(3, SequenceChallengeStatusView.Configuration.NO_DURATION, 2), ends);
+        status.refreshProgressView(true);
+        // With no timer, one of three answers leaves the challenge running however long it
+        // waits.
+        idle(60000);
+        assertTrue(ends.isEmpty());
+        // Two more answers complete it with a score of 2, which reaches the threshold of 2.
+        status.refreshProgressView(true);
+        status.refreshProgressView(false);
+        idle(1500);
+        assertSingleEnd(ends, 2, true);
     }
 
     @Test
@@ -435,6 +490,11 @@
         status.refreshProgressView(true);
         idle(1500);
         // One right answer is below the threshold of 2, so the bar keeps the progress colour.
+        assertEquals(Color.BLUE, bar.getProgressColor());
+        status.refreshProgressView(false);
+        idle(1500);
+        // A wrong answer neither moves the bar nor changes its colour.
+        assertEquals(1, bar.getProgress());
         assertEquals(Color.BLUE, bar.getProgressColor());
         status.refreshProgressView(true);
         idle(1500);
